The segment builder list can only change its order through single-step primitives. An item can be swapped with another, or sent to the top or bottom by index, but it cannot be moved to a chosen position with the rest keeping their order. Several builders cannot be placed together in the middle, and moving a known builder to the top or bottom means looking up its index first. Code holding this class should be able to do all of this directly. Bad positions must be refused before the list is touched, and existing operations must behave as they do now.

Segment order is the whole point of this list, yet the operations that affect order are thin. The class offers swap by index or by item, insert of one item at an index, and moveToTop and moveToBottom by index. Each is one native call, and the class comment says so outright. Anything between those primitives is left to the caller, who has to compose it and get the index arithmetic right.

The most obvious gap is moving one item to a given position. The nearest tool is swap, but swap answers a different question. With the list A, B, C, D, calling swap(0, 2) gives C, B, A, D. A has reached index 2, but C has jumped to the front. Somebody who wants A to come after C needs B, C, A, D, and no single swap gives that.

I can get there with adjacent swaps. For a move from 0 to 2, swap(0, 1) gives B, A, C, D and then swap(1, 2) gives B, C, A, D. Going the other way, a move from 3 to 1 runs swap(3, 2) and swap(2, 1), which turns A, B, C, D into A, D, B, C. The only difference between the directions is the sign of the step, so one loop covers both, and equal indices run no swap at all.

The alternative is to take the item out and insert it again at the target. I do not want that here. Removing a builder from the list probably has consequences for the builder itself that depend on native behaviour, and a failure between the two steps would leave the item missing. Writing back the whole contents in a new order raises the same doubt. A swap never takes anything out, so the worst a failed move can do is leave the items in an intermediate order.

The cost is one native call per position crossed, plus one for the length. A list of segments is probably short, so I accept that. I could hand the extremes to moveToTop and moveToBottom, but their comments speak of a top index and a bottom index without saying which of them is index 0. I would rather not build on a guess, so moveTo uses swaps throughout.

The second gap is inserting a group. The existing insert takes one item. A caller who loops over an array with a fixed index gets the group reversed: inserting X and then Y at index 1 of A, B, C, D gives A, Y, X, B, C, D. The index has to advance with the array, so that X goes to 1 and Y goes to 2, giving A, X, Y, B, C, D. That is easy to get wrong, and it belongs in one place.

The end of the list needs its own decision. An insertion index equal to the length is a sensible request, but the comment on insert does not say whether the native call accepts it. For that case I hand the array to append, whose meaning is not in doubt. An empty array returns after the range check and before any of the list-changing calls, so it is a harmless no-op at every valid index.

I name the group form insertAll instead of overloading insert. If insert took either a builder or an array as its second argument, a call with a literal null there would become ambiguous for code compiled against this class. A separate name avoids that and also reads better at the call site. The names moveToTop and moveToBottom can safely gain a form that takes a builder, because an int and an object reference cannot be confused.

Overloading a native method deserves a moment's thought, since the JNI symbol can depend on it. The longer, signature-bearing name is needed only when a native method is overloaded by another native method. The new forms are ordinary Java methods, so moveToTop(int) and moveToBottom(int) keep the symbols the library already exports. This is also why I add no new native declarations: the library would have to grow along with them.

The class comment states that Java does no range check before the native call. That stays true for the existing methods, and I leave their behaviour alone. The new multi-step operations are different, because a bad target noticed halfway would leave the list partly rearranged. So moveTo and insertAll read the length and reject a bad index with an IndexOutOfBoundsException first. In a list of four, moveTo(0, 4) is refused with the order intact, while insertAll accepts 4 as the end.

The item forms rest on findIndex. Its comment describes the result for an item in the list and says nothing about one that is absent. If the native side throws, that exception simply passes through. If it returns a negative number, passing that on to moveToTop would be poor, so a small helper turns it into an IllegalArgumentException. Which of the two happens still has to be checked, but either way a missing builder leads to an exception and not to a strange move.

None of this is atomic. If a native insert or swap fails partway through, the steps already taken stay. I considered undoing them, but undoing an insert means removing items, which brings back the doubt about what removal does to a builder. I state the partial result in the comments on moveTo and insertAll instead. Another thread changing the list during a move would disturb it as well, and callers have to coordinate that themselves.

The new methods live on this class alone. Code that holds only the SegmentBuilderList interface, or a remote reference to it, does not gain them, and extending that interface would be a separate decision affecting every implementer. The class comment has to change too, since its claim that every list operation is a native call stops being true. It should name the operations built in Java and say which of them check their indices.

Tests need the native library, which the constructor loads, even with a subclass that overrides the list methods with an in-memory array. They should pin the order after a move in each direction, a move onto the same index, a group inserted in the middle and at the end, and an empty group. They should also confirm that a negative or too large index throws before any swap or insert happens, and that the item forms give the same result as looking up the index by hand.

@@ -9,10 +9,11 @@
 import garnerix.TaggedObject_impl;
 
 /**
- * Ordered list of segment builders. This class declares no fields, and every list operation is a
- * native call. Indices given to findItem, clearIndex, erase, swap, insert, moveToTop and
- * moveToBottom are positions in the order that length() counts and findIndex() reports. Java does
- * no range check on them before the native call.
+ * Ordered list of segment builders. This class declares no fields. The basic list operations are
+ * native calls; insertAll, moveTo and the item forms of moveToTop and moveToBottom are Java code
+ * built on them. Indices are positions in the order that length() counts and findIndex() reports.
+ * Java does no range check on an index given to a native method. insertAll and moveTo do check
+ * theirs, because they can take several native calls and a bad index must not stop them halfway.
  */
 @SuppressWarnings("serial")
 public class SegmentBuilderList_impl extends TaggedObject_impl implements SegmentBuilderList
@@ -39,12 +40,26 @@
     * The number of items in the ObjectList
     */
     public native int length() throws NXException, RemoteException;
+    /** Rejects an index that is negative or not less than the limit. */
+    private static void checkListIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("List index " + index + " must be at least 0 and less than " + limit);
+    }
     /**
      * Returns the index of the given item.
      * @param item The NXObject or descendant to find
      * @return The index of the given item
      */
     public native int findIndex(SegmentBuilder item) throws NXException, RemoteException;
+    /** Returns the index of an item that has to be in the list. */
+    private int requireIndexOf(SegmentBuilder item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+            throw new IllegalArgumentException("The segment builder is not in the list");
+        return index;
+    }
     /**
      * Clears the item at the supplied index.
      * @param index The index of the object to clear
@@ -104,25 +119,85 @@
      */
     public native void swap(int first, int second) throws NXException, RemoteException;
     /**
+     * Moves an item to another position. The other items keep their relative order.
+     * If a native call fails partway, the item stays at the position it has reached.
+     * @param from The index of the item to move
+     * @param to The index the item has after the move
+     */
+    public void moveTo(int from, int to) throws NXException, RemoteException
+    {
+        int count = length();
+        checkListIndex(from, count);
+        checkListIndex(to, count);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            swap(i, i + step);
+    }
+    /**
      * Switch the positions of two objects.
      * @param first The first object
      * @param second The second object
      */
     public native void swap(SegmentBuilder first, SegmentBuilder second) throws NXException, RemoteException;
     /**
+     * Moves the supplied item to another position. The other items keep their relative order.
+     * @param item The item to move
+     * @param to The index the item has after the move
+     */
+    public void moveTo(SegmentBuilder item, int to) throws NXException, RemoteException
+    {
+        moveTo(requireIndexOf(item), to);
+    }
+    /**
      * Inserts an item at the specified location
      * @param index The index where the item should be inserted
      * @param item The item to insert
      */
     public native void insert(int index, SegmentBuilder item) throws NXException, RemoteException;
     /**
+     * Inserts several items at the specified location, in the order of the array.
+     * If a native call fails partway, the items inserted before it stay in the list.
+     * @param index The index of the first inserted item; length() adds the items at the end
+     * @param items The items to insert
+     */
+    public void insertAll(int index, SegmentBuilder[] items) throws NXException, RemoteException
+    {
+        int count = length();
+        checkListIndex(index, count + 1);
+        if (items.length == 0)
+            return;
+        if (index == count)
+        {
+            append(items);
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+            insert(index + i, items[i]);
+    }
+    /**
         Moves the item from the specified index to its top index.
         @param index the index of the item to move to the top
     */
     public native void moveToTop(int index) throws NXException, RemoteException;
     /**
+     * Moves the supplied item to the top, as moveToTop does for its index.
+     * @param item The item to move to the top
+     */
+    public void moveToTop(SegmentBuilder item) throws NXException, RemoteException
+    {
+        moveToTop(requireIndexOf(item));
+    }
+    /**
         Moves the item from the specified index to its bottom index.
         @param index the index of the item to move to the bottom
     */
     public native void moveToBottom(int index) throws NXException, RemoteException;
+    /**
+     * Moves the supplied item to the bottom, as moveToBottom does for its index.
+     * @param item The item to move to the bottom
+     */
+    public void moveToBottom(SegmentBuilder item) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndexOf(item));
+    }
 }
